The selection field always shows the same down arrow, whether its list of options is open or closed. On a screen with several of these fields, nothing on the field itself says which one is expanded. Make the arrow point up while the list is open and down again as soon as it closes, however it closes, including a touch outside the list. Tapping the field must keep opening and closing the list as it does now, and a dismiss listener set by a screen must still be called. If the arrow can't be loaded, the caller's own end drawable stays as it is.

The end drawable is decided in setCompoundDrawablesWithIntrinsicBounds, which loads R.drawable.ic_arrow_down and passes it straight to setCompoundDrawablesRelativeWithIntrinsicBounds. Nothing touches that drawable afterwards. showDropDown calls the superclass and sets mDropDownShowing to true, but that flag only serves onTouchEvent, so the open state never reaches the screen through the field itself. Fragments in card services and fund transfer use this field, so handling the arrow inside the class gives all of them the same behaviour without any work on their side.

The most obvious solution is a second, upward drawable that I swap in on opening. That needs a resource I would have to add or confirm, and every swap would go through the compound drawable setters and trigger a relayout. The down arrow turned by 180 degrees already is an up arrow, so I prefer to keep one drawable and change only how it is drawn. A small InsetDrawable subclass with an inset of 0 does this: it keeps the arrow's intrinsic size, rotates the canvas around the centre of its bounds when pointsUp is true, and calls invalidateSelf when that value changes.

The platform's RotateDrawable could do the same through its level, but its setters need a newer API level, and I would have to check the project's minimum first. A private class of my own has another advantage: the type identifies the arrow. The existing fallback uses the caller's right drawable when the arrow can't be loaded, and a caller can also set an end drawable through the relative setter. Neither of those should be turned upside down, and a safe cast to ArrowDrawable leaves them alone.

I don't want to store the arrow in a property. The TextView constructor calls setCompoundDrawablesWithIntrinsicBounds while it reads the layout attributes, which happens before this class's own initializers run. A property assigned during that call would be overwritten by its initializer, and the arrow would be lost for exactly the fields declared in XML. Looking it up in compoundDrawablesRelative at index 2, the end slot, avoids the problem, and during construction the lookup simply finds nothing. For the same reason I can't ask isPopupShowing in that method, since the popup doesn't exist yet at that point.

Opening is the easy half: showDropDown can set the arrow from isPopupShowing after the superclass has done its work. Closing needs more care, because the popup window can dismiss itself on an outside touch without going through dismissDropDown. The dismiss listener fires on every route, so that is where the arrow goes back down. AutoCompleteTextView holds only one such listener, so I override setOnDismissListener to install a wrapper that turns the arrow first and then calls whatever the caller passed. An init block calls it with null, so the wrapper is present even when a screen never sets a listener.

It is tempting to reset mDropDownShowing in that same wrapper, but that would break closing by tap. With the list open, touching the field counts as a touch outside the popup, so the popup is probably already gone when ACTION_UP arrives. The flag is still true then, so onTouchEvent calls dismissDropDown and the list stays closed. If the wrapper had cleared the flag, the same tap would reopen the list. I therefore leave the flag alone and record the reason in a comment. The flag can also lag behind the popup after a touch elsewhere, but that is existing toggle behaviour and not part of this request.

Take a field whose layout gives no end drawable, so right is null. Today the loaded arrow goes into the end slot and looks the same before and after a tap. With the new code the slot holds an ArrowDrawable with pointsUp false, which draws exactly what is drawn now. After a tap opens the list, pointsUp is true. If the bounds run from 0 to 24 in both directions, the centre is (12, 12), and an arrow tip at (12, 16) is drawn at (12, 8). Dismissing the popup puts it back at (12, 16).

A screen may also call setCompoundDrawablesWithIntrinsicBounds while the list is open, for instance to change the start icon. That builds a new arrow, which would point down above an open list if it always began with false. I read pointsUp from the arrow currently in the slot and pass it on to the new one, with false as the value when there is none.

One difference is visible to code that reads the compound drawables back: the end entry is now the wrapper instead of the raw drawable from the resource. I don't expect any caller to depend on that, but a quick search is worthwhile. The header comment should also say that the arrow follows the popup, since it describes how the class tracks its open state.

A test should open the list and check that the end drawable points up, then close it once through dismissDropDown and once by an outside touch, and expect it to point down both times. It should also set a dismiss listener and check that it is called and the arrow still turns back, then set the listener to null and check the arrow again. Two taps on the field should still open and then close the list. A last case replaces the start drawable while the list is open and expects the arrow to stay up.

@@ -2,16 +2,20 @@
  * Turns an autocomplete field into a tap-to-open selection list: typing is disabled, the keyboard
  * is hidden, and each touch release toggles the suggestion popup. showDropDown and dismissDropDown
  * are overridden to keep mDropDownShowing in step with the popup, and onTouchEvent reads that flag
- * to choose which one to call.
+ * to choose which one to call. The arrow at the end of the field points up while the popup is open
+ * and down while it is closed.
  */
 package com.zaltelin.centralbank.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.ContextCompat
 import com.zaltelin.CentralBank.R
@@ -25,6 +29,12 @@
      */
     private var mPosition = -1
     private var mDropDownShowing = false
+
+    init {
+        // Installs the arrow handling even if the screen never sets a listener of its own.
+        setOnDismissListener(null)
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (focused) {
@@ -66,6 +76,16 @@
     override fun showDropDown() {
         super.showDropDown()
         mDropDownShowing = true
+        currentArrow()?.pointsUp = isPopupShowing
+    }
+
+    override fun setOnDismissListener(dismissListener: AutoCompleteTextView.OnDismissListener?) {
+        super.setOnDismissListener {
+            // mDropDownShowing is left alone here: touching the field can dismiss the popup before
+            // ACTION_UP arrives, and onTouchEvent must still treat that tap as a close.
+            currentArrow()?.pointsUp = false
+            dismissListener?.onDismiss()
+        }
     }
 
     fun getPosition(): Int {
@@ -84,12 +104,40 @@
     ) {
         // Any end drawable the caller passes is replaced by the down arrow, and the caller's
         // drawable is used only if the arrow can't be loaded; placement uses relative start and
-        // end bounds.
+        // end bounds. A new arrow keeps the direction of the one it replaces.
+        val pointsUp = currentArrow()?.pointsUp ?: false
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             left,
             top,
-            ContextCompat.getDrawable(context, R.drawable.ic_arrow_down) ?: right,
+            ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
+                ?.let { ArrowDrawable(it, pointsUp) } ?: right,
             bottom
         )
     }
+
+    /**
+     * Looked up rather than stored, because the superclass constructor already sets the compound
+     * drawables before the properties of this class are initialised.
+     */
+    private fun currentArrow(): ArrowDrawable? {
+        return compoundDrawablesRelative[2] as? ArrowDrawable
+    }
+
+    /** Draws the down arrow, turned upside down while pointsUp is true. */
+    private class ArrowDrawable(arrow: Drawable, pointsUp: Boolean) : InsetDrawable(arrow, 0) {
+        var pointsUp: Boolean = pointsUp
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            if (pointsUp) {
+                canvas.rotate(180f, bounds.exactCenterX(), bounds.exactCenterY())
+            }
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
